Attachments of a SOAP message can only be resolved by position here. The location must be the zero-based index of a part. If it is a name such as a part's own Content-Location, the call ends in an IOException, even when the message holds that very part or the caller also gives its Content-Id. Index lookups should keep working as they do and keep priority. When no part has the requested index, the part should be found by Content-Location, then by Content-Id, with or without angle brackets, and should fill the holder registered under the requested location.

Today resolveAttachment walks the message's attachment parts with a counter and picks a part only when location equals the counter written as a string. Location "2" means the third part, and nothing else about a part is considered when choosing it. The part's Content-Id and Content-Location are read into pid and ploc, but only after the choice is made. The id parameter plays no role in the match either; in the final throw it only shapes the message. So a caller who knows a part by name gets the "has not been found" IOException although the part is there.

Take a message with two parts: the first has Content-Id "<a>" and no Content-Location, the second has Content-Id "<b>" and Content-Location "logo.png". With id "b" and location "logo.png", the present comparison tests the location against "0" and then "1", both fail, and the caller gets "Attachment Part  b has not been found". Once names are understood, the same call finds no index match, notes that the second part carries that Content-Location, and settles on position 1. The holder registered under "logo.png" is then filled from that part.

With location "1" on the same message, the present code picks the second part and looks up the holder under "1". That must remain exactly so, and it does: an index match is returned at once and beats any name match noted earlier in the walk. This matters because a part is free to carry a Content-Location that looks like a number. If the first part had Content-Location "1", a request for "1" would still mean the second part. Existing positional callers, such as WaspCallImpl, which constructs this class with new GetClientAttachments(msg), should see no difference.

I prefer to work out the position first and let the existing loop stop at it, instead of adding more alternatives to the if condition. A combined condition would take the first part that matches in any way, so a name on an early part could win over the index of a later one. Finding the position separately lets the three kinds of match be ranked over the whole message: index, then Content-Location, then Content-Id. The loop body that fills the holder can stay where it is. The price is a second walk over the parts, which is small for an attachment list. I compute the position before asking for the loop's iterator, so the two walks do not overlap.

The holder lookup has to follow. At present it uses String.valueOf(counter), which for an index match is the same string as location. For a name match it would be wrong: the holder for "logo.png" would be sought under "1" and either missed or confused with another one. Using location as the key covers both cases. The error logged for a missing holder should name location too; for index requests that text comes out the same. A missing holder still leads to the IOException, because only one counter value can equal the chosen position.

Content-Id needs a little care, since the header value is normally written in angle brackets while a reference to it usually is not. I strip one enclosing pair from both sides before comparing, so "b" and "<b>" are equal. I do not interpret any URI prefix on id; whether callers ever pass one still has to be checked, and guessing at it here would be premature. A part without a Content-Id, or a call without an id, simply does not take part in that comparison.

Some edge cases deserve a decision. If two parts share a Content-Location or a Content-Id, the first one wins. If location is a number beyond the last part, it can now be satisfied by a matching Content-Location or by id, where today it always fails; that follows from treating the index as the first reading and not the only one. If nothing matches, the position is -1, which the counter never equals inside the loop, so the same exception is thrown. A null location stays unsupported, and I keep that remark in a comment.

A few comments also become false. The header says that resolution is by position rather than by Content-Id, and two comments further down speak of the index string as the fallback for the stored Content-Location and for counting the stream. In all these places the value is really the requested location, whatever its form, so the wording should say that.

Tests should pin down the ranking first: an index beating an equal Content-Location on an earlier part, and a Content-Location beating a Content-Id. Beyond that, I want a lookup by id with brackets on only one side, a name with no registered holder, and a name that matches nothing, the last two still ending in the IOException. How callers register holders for names is probably just a matter of using the same location string as the key, but that should be confirmed in WaspCallImpl.

@@ -1,8 +1,9 @@
 /*
- * Resolves attachments by position rather than by Content-Id. The location string is read as a
- * zero-based index into the message's attachment parts, and the holder registered under that index
- * string is filled with the part's content type, identifiers and a tracked stream. If no part
- * matches, an IOException is raised.
+ * Resolves attachments by position first. The location string is read as a zero-based index into
+ * the message's attachment parts. If no part has that index, the part with that Content-Location
+ * is taken, and failing that the part with the given Content-Id. The holder registered under the
+ * location string is filled with the part's content type, identifiers and a tracked stream. If no
+ * part matches, an IOException is raised.
  */
 package com.ixretia.wasp.client;
 
@@ -25,23 +26,22 @@
     }
 
     protected void resolveAttachment(String id, String location) throws java.io.IOException {
+        int position = findPosition(id, location);
         Iterator attachments = message.getAttachments();
-        // location holds the zero-based index of the attachment part
+        // zero-based index of the current attachment part
         int counter = -1;
         while (attachments.hasNext()) {
             counter++;
             AttachmentPart attachment = (AttachmentPart) attachments.next();
-            // For example, location "2" matches the third part. location must not be null, even
-            // when id is given.
-            if (location.equals(String.valueOf(counter))) {
+            if (counter == position) {
                 String pid = attachment.getContentId();
                 String ploc = attachment.getContentLocation();
                 WaspCallImpl.ClientMessageAttachment att = (WaspCallImpl.ClientMessageAttachment)
-                        locationToMessageAttachment.get(String.valueOf(counter));
+                        locationToMessageAttachment.get(location);
                 // Without a registered holder the error is logged and the loop goes on, but no
-                // later part can match the same index, so the method ends in an IOException.
+                // later part has the same position, so the method ends in an IOException.
                 if (att == null) {
-                    dbg.error("Not referenced part with content location " + counter);
+                    dbg.error("Not referenced part with content location " + location);
                     continue;
                 }
                 String contentType = attachment.getContentType();
@@ -50,12 +50,13 @@
                 }
                 att.setContentType(contentType);
                 att.setContentId(pid);
-                // If the part has no Content-Location, the index string is stored instead.
+                // If the part has no Content-Location, the requested location is stored instead.
                 att.setContentLocation(ploc != null ? ploc : location);
 
                 InputStream is = null;
-                // The stream is counted as open under the part's Content-Id, or under the index
-                // when that is null. The message is released once every counted stream is closed.
+                // The stream is counted as open under the part's Content-Id, or under the requested
+                // location when that is null. The message is released once every counted stream is
+                // closed.
                 try {
                     Object input = attachment.getContent();
                     if (input instanceof InputStream) {
@@ -74,4 +75,37 @@
         }
         throw new IOException("Attachment Part  " + (id != null ? id : location) + " has not been found");
     }
+
+    // Returns the zero-based index of the wanted part, or -1 if there is none. For example,
+    // location "2" matches the third part, whatever names the parts carry. Among equal names the
+    // first part wins. location must not be null, even when id is given.
+    private int findPosition(String id, String location) {
+        int byLocation = -1;
+        int byId = -1;
+        int counter = -1;
+        Iterator attachments = message.getAttachments();
+        while (attachments.hasNext()) {
+            counter++;
+            AttachmentPart attachment = (AttachmentPart) attachments.next();
+            if (location.equals(String.valueOf(counter))) {
+                return counter;
+            }
+            if (byLocation < 0 && location.equals(attachment.getContentLocation())) {
+                byLocation = counter;
+            }
+            String pid = attachment.getContentId();
+            if (byId < 0 && id != null && pid != null && stripBrackets(id).equals(stripBrackets(pid))) {
+                byId = counter;
+            }
+        }
+        return byLocation >= 0 ? byLocation : byId;
+    }
+
+    // The Content-Id header is normally written as <id>, references to it usually are not.
+    static private String stripBrackets(String contentId) {
+        if (contentId.startsWith("<") && contentId.endsWith(">")) {
+            return contentId.substring(1, contentId.length() - 1);
+        }
+        return contentId;
+    }
 }
